The blue pillar top always lines up with the face that was clicked, so it can't be laid flat on open floor or stood upright against a wall without helper blocks. Sneaking while placing should give that other orientation; normal placement must stay as it is.

Placement takes its axis from one thing only, the clicked face in `func_196258_a`. Clicking the top or bottom of a block always gives Y, and clicking a side always gives X or Z. A builder who wants a pillar lying on open ground has to put up a temporary block, click its side and break it again. An upright one beside a wall has the same trouble if there is nothing above or below to click. The state already supports all three axes; placement just has no way to ask for the other one.

I want sneaking to pick the orientation the clicked face does not offer. On a horizontal face that means lying along the direction the player faces, and on a side face it means standing upright. I considered following the nearest look direction in both cases, but someone placing on the floor is usually looking steeply down, so that would often resolve to Y again and change nothing. The horizontal facing avoids this. A separate block or item for the flat form would be excessive when AXIS already holds the result.

Take a click on the top face by a sneaking player facing east. The present code gives Y; the new code gives X. The same click facing north gives Z. A sneaking click on a north face gives Z today and Y afterwards. Without sneaking, those clicks still give Y and Z. The context may carry no player, for example when something automated places the block, so the sneak check has to tolerate null and fall through to the face axis.

One consequence is worth accepting knowingly: people also sneak to place against blocks that open a screen, and they will now get the switched orientation there. Pillars already in the world are unaffected, since only the axis chosen at placement differs and no new state is introduced. A test should cover both kinds of face with and without sneaking, two horizontal facings on a top face, and a context with no player.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -83,9 +84,22 @@
 			return state;
 		}
 
+		/**
+		 * The pillar runs along the axis of the clicked face. A sneaking player gets the other
+		 * orientation: lying along the direction they face when a top or bottom face is clicked,
+		 * upright when a side face is clicked.
+		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			PlayerEntity player = context.func_195999_j();
+			// The player is null when the block is not placed by hand; the face alone decides then.
+			if (player != null && player.func_225608_bj_()) {
+				if (axis == Direction.Axis.Y)
+					axis = context.func_195992_f().func_176740_k();
+				else
+					axis = Direction.Axis.Y;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
